The claims process list loader changes the activity's paging counters from the background thread, and it overwrites the total row count even when the server rejects the request. If a failed reply carries no page block, the server's own message is also replaced by the generic connection error. The counters should change only for an accepted page, on the UI thread, and server failures should show the server's message.

Today `fetchRiskClauses` parses the reply and immediately assigns `activity.loadedCount = resultgetriskclausevo.getPage().getRows()`. Only after that does it check whether the result code equals "1". In the success branch it also bumps `activity.startIndex` by `results1.size()` while still on the worker thread. The rows themselves are already handled carefully: they go into `pending` and only `onPostExecute` appends them to `items`. The two counters skip that staging, even though `onPostExecute` reads both of them right away to decide whether to add or remove the load-more footer.

That ordering causes two problems. A rejected reply still rewrites `loadedCount`, so a failed "more" request can leave the total at whatever the error payload says. The task has just rolled `pageNumber` back, which suggests the list should behave as if the request never happened. Worse, if an error reply has no page object, `getPage()` returns null and the `getRows()` call on it throws. The catch block then turns the server's message into the fixed connection-error text and rolls back the page number a second time in spirit, through the other path. Separately, writing activity fields from `doInBackground` is exactly what the `pending` list exists to avoid.

I could move the `loadedCount` assignment inside the success branch and leave it on the worker thread. That fixes the failure case but keeps the threading inconsistency. Instead I stage the total the same way the rows are staged. A new `fetchedTotal` field is set only inside the code "1" branch. `onPostExecute` then assigns `loadedCount` from it and advances `startIndex` by `pending.size()`, before the footer checks run. Every row of `results1` lands in `pending`, so `pending.size()` equals the old increment. In the success-with-null-list case, `pending` is empty, so `startIndex` stays put as before while `loadedCount` still updates. "1" is only returned from the success branch, so `fetchedTotal` is always set when `onPostExecute` reads it. The file header and the method's doc comment both say the background step writes the counters, so both need rewording.

Example: the first page has arrived, so `loadedCount` is 25 and `startIndex` is 10. The next request comes back with a failure code and no page block. Today `getPage().getRows()` throws, the user sees the connection-error toast, and the server's message is lost. With the staged total, the failure branch never touches the page object. The toast shows the server message, and `loadedCount` stays 25. Another example: a successful second page of 10 rows with a total of 25. Today and afterwards, `onPostExecute` sees `startIndex` 20 and `loadedCount` 25, so the footer stays. The only difference is that both values are now written on the UI thread.

A test should pin down three things. A failure reply leaves `loadedCount` and `startIndex` unchanged. A failure reply without a page block yields the server message. A successful page advances `startIndex` by exactly the number of rows appended.

@@ -2,8 +2,8 @@
  * Loads one page of risk clause rows for the claims process screen off the UI thread. onPreExecute
  * shows a progress dialog. doInBackground posts the activity's request JSON to the server_url_bi
  * resource plus "/mobile" and parses the reply with Gson. onPostExecute adds the rows to the list
- * and shows or hides the load-more footer. The background step writes the paging counters directly
- * on the activity, while the rows wait in pending until the UI thread appends them. The result
+ * and shows or hides the load-more footer. The background step only stages the server's row total
+ * and the rows; the UI thread applies them to the activity's paging counters and items. The result
  * travels as a String: "1" means success, and anything else is text shown in a toast.
  */
 package com.lanlarel.dd.mobile.knowledgebase.activity;
@@ -58,6 +58,10 @@
             progressDialog.dismiss();
         if(s.equals("1"))
         {
+            // The paging counters change only here, on the UI thread, and only for an accepted
+            // page. startIndex grows by this page's size, e.g. from 10 to 20 for a second page of 10.
+            activity.loadedCount = fetchedTotal;
+            activity.startIndex = activity.startIndex + pending.size();
             // Appending rather than replacing keeps rows from earlier pages in the list.
             activity.items.addAll(pending);
             if(activity.items.size() > 0)
@@ -85,9 +89,12 @@
         }
     }
 
+    // Server row total of an accepted page, applied to loadedCount on the UI thread.
+    private int fetchedTotal;
+
     /**
-     * Runs on the background thread and writes loadedCount and startIndex on the activity; fetched
-     * rows are collected for onPostExecute to append to items.
+     * Runs on the background thread and leaves loadedCount and startIndex alone; the row total and
+     * fetched rows are collected for onPostExecute to apply to the activity.
      */
     private String fetchRiskClauses()
     {
@@ -108,17 +115,14 @@
             s = "1";
             resultgetriskclausevo = (ResultGetRiskClauseVo)(new Gson()).fromJson(s2, ResultGetRiskClauseVo.class);
             Log.e("====", (new StringBuilder(String.valueOf(resultgetriskclausevo.getResult().getCode()))).append("=").toString());
-            // loadedCount is taken from the page's row total before the result code is checked, so
-            // it changes even on a server failure.
-            activity.loadedCount = resultgetriskclausevo.getPage().getRows();
             if(resultgetriskclausevo.getResult().getCode().equals("1"))
             {
+                // The row total is read only for a successful reply, so a server failure leaves
+                // loadedCount as it was and never depends on the page block.
+                fetchedTotal = resultgetriskclausevo.getPage().getRows();
                 if(resultgetriskclausevo.getData().getIhttpMsgList() != null)
                 {
                     List results1 = resultgetriskclausevo.getData().getIhttpMsgList();
-                    // startIndex grows by this page's size. For example, it goes from 10 to 20
-                    // when a second page of 10 arrives.
-                    activity.startIndex = activity.startIndex + results1.size();
                     int j = results1.size();
                     int k = 0;
                     do
